The manifest merge ignores the markers that the app's own manifest uses to steer it. An app element marked tools:node="remove" still reaches the merged manifest, still carrying the marker. A library component or meta-data entry that the app meant to drop therefore stays declared, for example a permission or a startup initializer. tools:node="removeAll" and tools:node="replace" have no effect either. The merged manifest should honour these three markers on the app's elements, at any depth, and should carry no tools: attributes at all. Otherwise the app cannot opt out of what its libraries declare.

mergeManifests parses the app's manifest and collects keys of the form "tag android:name" from the root's and the application's children. It then walks each library manifest. A library element with a new key is imported, after clean has stripped tools: attributes and framework attributes that aapt does not know. An application child whose key is already present is handled by mergeChildren, which appends only the children the existing element lacks. Only imported library nodes ever pass through clean. The app's own elements are serialised exactly as parsed, tools: attributes included.

This breaks the markers apps use to opt out of library declarations. Take an app that writes uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove" while a library declares the same permission. Today names already holds "uses-permission android.permission.READ_PHONE_STATE", so the library copy is skipped. That part happens to be right. But the app's own element stays in the output with its tools:node attribute, so the permission is still declared, which is the opposite of what the app asked for.

The nested case fails in the same way. An app may declare the provider androidx.startup.InitializationProvider with a meta-data child named after an initializer and marked tools:node="remove". A library declaring the same provider with that meta-data leads to mergeChildren(same, c, ...). The app's meta-data key is in have, so the library's child is not appended, but the app's marked meta-data stays. The initializer is still registered.

tools:node="replace" on an application child is meant to keep the app's element as written. Today the library's children are still merged into it. tools:node="removeAll" is not recognised anywhere.

Stripping marked elements while parsing looks tempting, but it is wrong. Once a removed element is gone, its key no longer blocks anything. For application children the names set would still hold the key, but mergeChildren rebuilds have from the live children of the element on every call. A meta-data removed up front would therefore be re-added by the first library that declares it.

So I keep the marked elements in place while libraries are merged, and apply the markers in one pass after the last library, just before serialisation. While merging, a remove-marked element still occupies its key at every level. A library's same-key element at the root or under application is skipped through names. A library's same-key child inside a merged element is skipped through have. At the end, the new applyNodeMarkers walks the tree from the root. "remove" drops the element and its subtree. "removeAll" drops the element and every sibling with the same tag, including siblings imported from libraries, since those land in the same parent. Anything else only loses its tools: attributes, and so does every element the walk visits, root included, so the xmlns:tools declaration goes too.

For "replace", the else branch in the library loop now calls mergeChildren only when the matching element is not marked tools:node="replace". The match loop still finds the element, so the library copy is neither imported as a duplicate nor merged in. Only app elements can carry the marker, because imported library elements have already been cleaned. Library markers therefore keep being ignored, as they are now.

The test for what counts as a tools attribute now lives in clean as a literal namespace plus the xmlns:tools name check. I move it into a small isTools helper and a TOOLS_NS constant beside ANDROID_NS, so that clean and the new stripping share one definition. The new stripping must not reuse clean on the app's elements. clean also drops android: attributes missing from the framework dump, and applying that to the app's own manifest would be a separate change the task does not ask for.

Removing nodes while looping needs care. children returns a snapshot, so removing from the parent is safe. A removeAll can detach siblings that come later in the outer snapshot, though. The loop therefore skips any element whose getParentNode is no longer the element being walked. A removed node's parent becomes null, so that check is enough. The walk recurses only into elements that survive. A removed subtree needs no stripping because it is never written.

Some edge cases. Elements without android:name key as "tag ", so a remove-marked queries element blocks nothing at merge time, because queries are always imported. queries tools:node="remove" therefore removes only the app's own queries element, while queries tools:node="removeAll" removes the libraries' queries as well, which matches the meaning of removeAll. A remove-marked application child into which a library's children were merged still disappears whole. If the app marks application itself, the walk honours that too. I leave this alone rather than guard it, since it is the app's explicit request. Whitespace text nodes around removed elements remain, which is harmless for aapt.

What a caller notices is the written target/android/AndroidManifest.xml. Elements marked remove or removeAll are gone, along with the same-tag siblings of a removeAll marker. Replace-marked elements receive no library children. No tools: attribute or xmlns:tools declaration remains anywhere. Manifests without markers come out as before apart from losing tools: attributes such as tools:replace or tools:ignore, which aapt does not use. The ${applicationId} substitution runs after the walk, on the serialised text, exactly as before.

Under the present lines, the permission example writes the app's uses-permission element with tools:node="remove" into the output. Under the new lines, the output has no READ_PHONE_STATE element at all. In the provider example, the present output keeps the marked meta-data. The new output has the provider, with whatever other meta-data the library contributes, but without the removed entry.

Most of the comments stay true. The comment on the names keys now says that a remove-marked element keeps its key until the end. The comment in the library loop mentions the replace exception. The mergeManifests javadoc lists the three markers. The mergeChildren comment notes that a child kept only as a remove marker still blocks the library's copy. The pre-serialisation call gets a comment explaining why it runs after all libraries.

A test should run mergeManifests on a small fixture app manifest and two library manifests. Root-level remove should drop the permission even though both libraries declare it. A nested meta-data remove should stay absent after both libraries contributed the same meta-data. A replace-marked service should have no children added. removeAll on uses-feature should leave none, library ones included. The output should contain no "schemas.android.com/tools" string.

@@ -27,6 +27,7 @@
     static final String APP_PACKAGE = "ch.slf.whiteriskmobile";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
     /** Library R classes that src/main/java holds itself, with pinned ids. */
     static final Set<String> OWN_R = Set.of(APP_PACKAGE, "androidx.cardview", "com.google.android.gms.tagmanager.impl");
 
@@ -229,7 +230,12 @@
         return out;
     }
 
-    /** The app's manifest with the libraries' permissions, queries and application children added. */
+    /**
+     * The app's manifest with the libraries' permissions, queries and application children added.
+     * The app's tools:node markers are honoured at any depth: "remove" drops the element and keeps
+     * the libraries from adding its key, "removeAll" drops every element of its tag beside it, and
+     * "replace" keeps the libraries from merging children into it.
+     */
     static Path mergeManifests(List<Path> libs, Set<String> frameworkAttrs) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
@@ -239,7 +245,9 @@
         // The first application element anywhere below the root, in document order.
         Element application = (Element) root.getElementsByTagName("application").item(0);
         // Keys are "tag android:name", e.g. "service a.B". An element without android:name yields
-        // "tag " with an empty name, so only one such element per tag is merged in.
+        // "tag " with an empty name, so only one such element per tag is merged in. An element the
+        // app marks tools:node="remove" stays in place until every library is merged, so its key
+        // keeps the libraries' copies out.
         Set<String> names = new HashSet<>();
         for (Element e : children(root)) names.add(e.getTagName() + " " + e.getAttributeNS(ANDROID_NS, "name"));
         for (Element e : children(application)) names.add(e.getTagName() + " " + e.getAttributeNS(ANDROID_NS, "name"));
@@ -253,10 +261,12 @@
                         String key = c.getTagName() + " " + c.getAttributeNS(ANDROID_NS, "name");
                         // A new key imports the whole element, cleaned, at the end of application.
                         // A known key instead merges the children into the element already there,
-                        // which may itself come from an earlier library.
+                        // which may itself come from an earlier library, unless the app marks that
+                        // element tools:node="replace".
                         if (names.add(key)) application.appendChild(clean(app.importNode(c, true), frameworkAttrs));
                         else for (Element same : children(application))
-                            if (key.equals(same.getTagName() + " " + same.getAttributeNS(ANDROID_NS, "name")))
+                            if (key.equals(same.getTagName() + " " + same.getAttributeNS(ANDROID_NS, "name"))
+                                    && !"replace".equals(same.getAttributeNS(TOOLS_NS, "node")))
                                 mergeChildren(same, c, frameworkAttrs); // e.g. Firebase's registrars on one service
                     }
                 } else if (Set.of("uses-permission", "permission", "queries", "uses-feature").contains(e.getTagName())
@@ -267,6 +277,9 @@
                 }
             }
         }
+        // The markers are applied only now, after every library, so that a removed element's key
+        // blocked each library's copy while merging. This also strips the app's tools: attributes.
+        applyNodeMarkers(root);
         StringWriter text = new StringWriter();
         // An identity transform serialises the DOM unchanged.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(text));
@@ -280,7 +293,8 @@
     static void mergeChildren(Element into, Element from, Set<String> frameworkAttrs) {
         Set<String> have = new HashSet<>();
         // Only children whose key the element lacks are appended; an existing child keeps its own
-        // attributes and children.
+        // attributes and children. A child the app marks tools:node="remove" is still present
+        // here, so it keeps the library's child of the same key out.
         for (Element c : children(into)) have.add(c.getTagName() + " " + c.getAttributeNS(ANDROID_NS, "name"));
         for (Element c : children(from))
             if (have.add(c.getTagName() + " " + c.getAttributeNS(ANDROID_NS, "name")))
@@ -293,6 +307,40 @@
         // looping.
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element c) list.add(c);
         return list;
+    }
+
+    /**
+     * Applies the app's tools:node markers below an element and strips the tools: attributes that
+     * are left, so the written manifest carries none. "remove" drops the marked element with its
+     * children; "removeAll" drops it and every sibling of the same tag, library ones included;
+     * other values, such as "replace" or "merge", only lose the attribute.
+     */
+    static void applyNodeMarkers(Element e) {
+        for (Element c : children(e)) {
+            // A sibling already dropped by a removeAll is no longer attached, so it is skipped.
+            if (c.getParentNode() != e) continue;
+            String mode = c.getAttributeNS(TOOLS_NS, "node");
+            if (mode.equals("remove")) e.removeChild(c);
+            else if (mode.equals("removeAll")) {
+                for (Element same : children(e)) if (same.getTagName().equals(c.getTagName())) e.removeChild(same);
+            } else applyNodeMarkers(c);
+        }
+        stripTools(e);
+    }
+
+    /** Drops an element's own tools: attributes and its xmlns:tools declaration, not its children's. */
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Walks backwards because removing an attribute shifts the later indices of the live map.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (isTools(a)) e.removeAttributeNode(a);
+        }
+    }
+
+    /** A tools: attribute, or the xmlns:tools declaration that binds the prefix. */
+    static boolean isTools(Attr a) {
+        return TOOLS_NS.equals(a.getNamespaceURI()) || a.getName().equals("xmlns:tools");
     }
 
     /** Drops tools:* attributes and framework attributes newer than aapt's framework. */
@@ -303,7 +351,7 @@
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Attr a = (Attr) attrs.item(i);
             // The xmlns:tools declaration goes too, along with the attributes that use it.
-            boolean tools = "http://schemas.android.com/tools".equals(a.getNamespaceURI()) || a.getName().equals("xmlns:tools");
+            boolean tools = isTools(a);
             // An android: attribute whose name is absent from the framework dump is dropped. The
             // xmlns:android declaration is in the xmlns namespace, so it is kept.
             boolean newer = ANDROID_NS.equals(a.getNamespaceURI()) && !frameworkAttrs.contains(a.getLocalName());
